A presets-changed comet message is lost when its owner profile id is not a valid UUID. That id is optional, and a message without it is handled normally, yet a malformed or empty value makes parsing fail and the new active preset never arrives. The preset change should still be delivered, with the owner profile treated as absent. Valid ids, missing ids and the handling of an unknown preset must stay as they are.

The parse step reads messageOwnerProfileId as an optional value. When messageOwnerProfileIdStr is null, the profile id becomes null and parsing goes on. When any text is present, it goes straight to UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. Nothing in parseCometMessage catches that exception at this point, so it leaves the method before activePreset is even read. A field the message may omit altogether can therefore discard the one field the message exists to deliver.

The two kinds of field deserve different treatment. Without a preset there is nothing to announce, so it is right that ActivePreset.valueOf stops the parse on an unknown name. The owner profile only says who caused the change, and the present code already accepts that this may be unknown. A value that cannot be read tells us no more than a missing one, so I map it to the same null. The conversion goes into a small private function, parseOwnerProfileIdOrNull, which returns null for null input and catches IllegalArgumentException around UUID.fromString only.

I considered wrapping the whole parse in a try block, but that would also catch the exception from ActivePreset.valueOf, and there is no sensible preset to fall back to. Rejecting the message up front because of a bad owner id would still lose the preset change. Testing the text against a UUID pattern first is also unattractive. UUID.fromString accepts some shortened forms, such as "1-2-3-4-5", and a strict pattern would turn ids that parse today into null. Catching the exception leaves the decision about validity where it already is.

Take a message whose messageOwnerProfileId is "not-a-uuid" and whose activePreset is a valid constant name. Under the present lines UUID.fromString throws and no event is produced. With the new function, messageOwnerProfileId is null and parsing continues to the preset. If getChildIdOrNull hands back an empty string as it stands, the outcome is the same: an exception now, null afterwards. For "123e4567-e89b-12d3-a456-426614174000" both versions give the same UUID, because the call that converts it is the same.

The session hash is read separately, so an event may now carry a hash alongside a null profile id. That combination is already possible when a message omits only the profile id, so it is no new state for subscribers. They probably compare the owner fields to recognise changes made by their own session or profile, and it still has to be checked that a null profile simply counts as an unknown owner there. The processor is constructed with only the event bus service in UntypedCometMessagesProcessorsCore, and that call needs no adjustment. The comment above the conversion, which says that bad text throws, has to be replaced, and the header should state the new rule.

A test should pin down four inputs for the owner profile id: a valid UUID, a missing field, an empty string and malformed text. The first should give that UUID and the other three null, each time with the preset from the message intact. A further case should combine a malformed profile id with an unknown preset name and expect IllegalArgumentException, so that the tolerance does not spread to the required field.

@@ -1,9 +1,10 @@
 /*
  * Turns an untyped comet message sent under the publish-presets-changed names into a
  * PublishPresetsChangedEvent that carries the optional owner profile and session hash and the
- * active preset. It hands the event back unchanged when saving, so nothing is stored. Both
- * overrides work on top of UntypedCometMessagesProcessorBase, which receives the event bus
- * service.
+ * active preset. An owner profile id that is not a valid UUID is treated as absent, so that the
+ * preset change itself is not lost. It hands the event back unchanged when saving, so nothing is
+ * stored. The overrides work on top of UntypedCometMessagesProcessorBase, which receives the
+ * event bus service.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -34,9 +35,8 @@
 		val root = cometMessage.getRoot()
 		val messageOwnerSessionIdHash = root.getChildStringOrNull("messageOwnerSessionIdHash")
 		val messageOwnerProfileIdStr = root.getChildIdOrNull("messageOwnerProfileId")
-		// The profile id is optional: it is parsed only when present, and UUID.fromString throws
-		// IllegalArgumentException if the text is not a valid UUID.
-		val messageOwnerProfileId = if (messageOwnerProfileIdStr != null) UUID.fromString(messageOwnerProfileIdStr) else null
+		// The profile id is optional: a missing or malformed one gives null and does not stop the parse.
+		val messageOwnerProfileId = parseOwnerProfileIdOrNull(messageOwnerProfileIdStr)
 		// valueOf matches the exact, case-sensitive constant name and throws
 		// IllegalArgumentException for any other text, which stops the parse.
 		val activePreset: ActivePreset = ActivePreset.valueOf(root.getChildString("activePreset"))
@@ -50,4 +50,20 @@
 		return cometMessage
 	}
 	
+	/**
+	 * Converts the optional owner profile id. Text that UUID.fromString rejects, including an
+	 * empty string, is handled like a missing id, because the active preset is still usable
+	 * without knowing the owner.
+	 */
+	private fun parseOwnerProfileIdOrNull (profileId: String?): UUID? {
+		if (profileId == null) {
+			return null
+		}
+		return try {
+			UUID.fromString(profileId)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+	
 }
